When a TogetherPost has no send status, or one that does not map to 1, the menu area shows only the bare placeholder. A screen using this composable has no way to show something of its own there, such as a short explanation of why the action is unavailable. Let callers optionally supply their own Compose content when they build the composable for a post, to be drawn in place of the placeholder. The menu item must still appear exactly when it does now, and callers that supply nothing must keep getting the placeholder.

In the TogetherPost mode, the composable makes one decision once the composer lets it run: it reads the post's send status, maps it to an int, and compares that with 1. A match draws the menu item. Everything else, including a null status that becomes -1, reaches PlaceholderKt.Placeholder with Modifier.Companion. That second outcome is fixed inside invoke. The constructor takes only the post and the action, so a screen that wants to say something useful in that spot has nowhere to pass it in.

The natural remedy is an optional piece of content handed over at construction and stored next to target. The class itself implements Function2, and its invoke receives a composer and an Integer, so a Function2 called the same way is the type that fits; callers can pass any ordinary Compose content lambda. I considered a plain text parameter, but that would force me to choose how to draw the text, and it would serve only one kind of message. Passing content leaves the look to the screen that knows the context.

I don't want to put this in target. That field already has a double meaning, a ZeroArgFunction in one mode and a TogetherPost in the other, and invoke casts it according to type. A separate nullable field called fallback is clearer and leaves those casts alone. Because the field is final, every constructor has to settle it, so the constructor for the toggle button mode sets it to null. That mode has no placeholder to replace.

For construction, I keep the two-argument TogetherPost constructor and have it delegate to a new one that also takes the content, passing null. Existing calls therefore compile as before and end up with the same type, target and action. The other constructor also has three parameters, but its first is an int, so a TogetherPost in first position can't be confused with it, even when the last argument is null. The comment on type does become misleading, though: it identifies mode 0 by "the three-argument constructor", and there are now two of those. It should describe the constructors by what they take instead.

Compose groups need some care. The menu item opens a replace group with key 888076971 and the placeholder one with -1218271444, so that the slots of the two don't mix when the status changes. Caller content is a third possible occupant, and it can remember state of its own, so it should not borrow the placeholder's key. If one composition had content and a later one had none, a shared key would invite Compose to match the slots of one against the other. I give it its own key, 1530462817, and close the group before returning, just as the menu item branch does. The comment about distinct keys then has to mention all three.

The other question is which flags to pass to the content. The placeholder call passes 6, but I have no grounds for claiming anything about arbitrary caller content, so I pass 0. Content that tests its flags the way this class does would compute (0 & 3) != 2, which is true, and so would ask to be executed. Forwarding intValue would be wrong, because those bits describe the composer argument this lambda received from its own caller, not what this call knows about the content.

Take a post whose send status is null. Today the mapped value is -1, the comparison with 1 fails, and invoke opens group -1218271444 and draws the placeholder. With content supplied, the same post still maps to -1, but invoke opens group 1530462817, calls the content with the composer and 0, closes the group and returns Unit.INSTANCE, never reaching the placeholder. Built with two arguments, or with null content, it goes on to group -1218271444 as it does now. A post whose status maps to 1 takes the menu item branch first, so supplied content is never consulted.

Skipping stays in charge of all of this. With an incoming int of 2, shouldExecute receives false and 0, and if it returns false the status is not even read, so the content isn't called either. One consequence for callers is worth checking: if a screen remembers this object keyed only on the post and action, changing content probably won't show up until the content joins that key. That belongs to the caller, and no existing call is affected because none supplies content.

A test should pin down four cases: a null status with content draws the content and not the placeholder; a null status without content draws the placeholder; a status mapping to 1 with content draws only the menu item; and switching from a non-matching status to a matching one leaves no trace of the content. I would also have the content hold remembered state and toggle between content and null, since that is where a shared group key would do harm.

@@ -2,7 +2,8 @@
  * Compose content lambda with two modes, set by its constructors. Mode 0 draws
  * InterestToggleButton with two ZeroArgFunctions. Mode 1 draws the menu area for a TogetherPost,
  * unless the composer reports that the work can be skipped. That area is a labeled menu item wired
- * to action when the post's send status maps to 1, and a placeholder otherwise.
+ * to action when the post's send status maps to 1. Otherwise it is the fallback content, if the
+ * caller gave one, or else a placeholder.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class TogetherPostComposable implements Function2 {
     /**
-     * 0 comes from the three-argument constructor and 1 from the TogetherPost one; any value other
-     * than 0 takes the TogetherPost branch.
+     * 0 comes from the constructor that takes an int and two functions, and 1 from the ones that
+     * take a TogetherPost; any value other than 0 takes the TogetherPost branch.
      */
     public final int type;
     public final ZeroArgFunction action;
@@ -25,10 +26,29 @@
      * Holds the second ZeroArgFunction in mode 0 and the TogetherPost in mode 1.
      */
     public final Object target;
+    /**
+     * Compose content drawn in mode 1 in place of the placeholder when the post's send status does
+     * not map to 1. It is invoked with the composer and an Integer of flags. Null keeps the
+     * placeholder; in mode 0 it is always null.
+     */
+    public final Function2 fallback;
 
+    /**
+     * Draws the placeholder whenever the menu item is not shown.
+     */
     public TogetherPostComposable(TogetherPost togetherPost, ZeroArgFunction action) {
+        this(togetherPost, action, null);
+    }
+
+    /**
+     * Draws fallback instead of the placeholder whenever the menu item is not shown. A null
+     * fallback gives the same result as the two-argument constructor.
+     */
+    public TogetherPostComposable(TogetherPost togetherPost, ZeroArgFunction action,
+                                  Function2 fallback) {
         this.type = 1;
         this.target = togetherPost;
+        this.fallback = fallback;
         this.action = action;
     }
 
@@ -55,15 +75,23 @@
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     TogetherSendStatus sendStatus = post.getSendStatus();
                     // A null send status maps to -1, so a null status, like any status whose
-                    // mapped value is not 1, falls through to the placeholder.
+                    // mapped value is not 1, falls through to the fallback or the placeholder.
                     if ((sendStatus == null ? -1
                             : TogetherPostContent.StatusMapping.$SwitchMap$com$norlanor$dorvalia$data$entity$together$TogetherSendStatus[sendStatus.ordinal()])
                             == 1) {
                         // Each branch opens its own replace group with a distinct key, so Compose
-                        // keeps the slots of the menu item and the placeholder apart when the
-                        // status changes.
+                        // keeps the slots of the menu item, the fallback and the placeholder apart
+                        // when the status or the fallback changes.
                         composer2.startReplaceGroup(888076971);
                         MenuItemKt.MenuItemWithLabel(this.action, null, false, false, false, null, null, null, null, null, null, null, "👋 같이 할래요", 0.0f, false, null, null, 0.0f, 0L, 0L, 0L, 0L, composer2, 0, 3072, 0, 16769022);
+                        composer2.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
+                    if (this.fallback != null) {
+                        composer2.startReplaceGroup(1530462817);
+                        // The flags are 0 because nothing is known here about whether the input of
+                        // the caller's content changed.
+                        this.fallback.invoke(composer2, 0);
                         composer2.endReplaceGroup();
                         return Unit.INSTANCE;
                     }
@@ -84,5 +112,7 @@
         this.type = 0;
         this.action = action;
         this.target = other;
+        // Mode 0 draws no placeholder, so there is nothing to replace.
+        this.fallback = null;
     }
 }
